When the item grid runs empty, for example after its last item goes away, the action buttons for that item can stay on offer with nothing under the cursor. An empty grid should offer no item actions, just as when the player taps past the last item.

`scrollToCursor` clamps the cursor against `items.size() - 1`, moves the scroll bar, and calls `setItems(buildItems())` only when `state` is not negative. Its own comment says that a negative cursor, as with an empty list, skips building actions. Skipping the build is right, because there is no item to build for, but nothing else happens in that case. Whatever actions the previous `setItems` call installed stay in place, and so does `selectedItem`.

The tap handler already treats the same state properly. A tap inside the grid but past the last item drops `selectedItem`, resets `idle`, sets `state` to -1 and passes null to `setItems`. That is the meaning I want for a cursor with no item, so I move those four statements into one private method, `clearCursorAndActions`, and use it from both places. I could add only `setItems((ObjectList)null)` to the negative case, but then a selected item could outlive the cursor and the two routes to "nothing selected" would still differ. Calling `buildItems` with a negative cursor is worse, since an implementation probably looks up the item at `state`.

Take a grid with one item and the cursor at 0. When that item goes, the clamp gets index 0 and maximum -1, and going by the comment it yields a negative cursor. Today the `if` is false and the old buttons remain; with the new branch the selection and actions are cleared and `state` is exactly -1. With three items and the cursor at 2, losing the last one should clamp to 1, and actions are rebuilt for that item both before and after.

`ItemGridMenu` and `ShopWidget` extend this grid, so both pick up the new behaviour. It still has to be checked that neither relies on keeping actions unrelated to an item while its list is empty, though a tap in an empty grid already clears them. A test should empty the list, call `scrollToCursor`, and expect no selected item, a cursor of -1 and no actions; a second should confirm that a non-empty list still gets its actions from `buildItems`.

@@ -307,10 +307,7 @@
 		}
 		} else {
 		// A tap inside the grid but past the last item clears the selection and the cursor.
-		this.selectedItem = null;
-		this.idle = false;
-		this.state = -1;
-		this.setItems((ObjectList)null);
+		this.clearCursorAndActions();
 		}
 	}
 
@@ -426,11 +423,23 @@
 	// Puts the bottom of the cursor row at mid-height; cursor 12 with 5 columns, `originX` 40 and
 	// height 200 gives 3*40-100 = 20.
 	this.scrollBar.setPosition((this.state / columns + 1) * originX - this.innerHeight / 2);
-	// A negative cursor, as with an empty list, skips building actions.
+	// A negative cursor, as with an empty list, has no item to act on, so old actions are dropped.
 	if(this.state >= 0) {
 		this.setItems(this.buildItems());
-	}
-
+	} else {
+		this.clearCursorAndActions();
+	}
+
+	}
+
+	/**
+	 * Leaves the grid with no cursor, no selected item and no actions.
+	 */
+	private void clearCursorAndActions() {
+	this.selectedItem = null;
+	this.idle = false;
+	this.state = -1;
+	this.setItems((ObjectList)null);
 	}
 
 	/**
